Several live screen tests wait for a result without establishing that it was absent beforehand. A playback screen that always shows 已关注, or one whose rotate button is always visible, would still pass, and so would hosting that starts or stops a live before the member confirms. Only a landscape video is tried for rotation, so a button offered for every video also goes unnoticed. Make the follow, remind, rotation and hosting tests show that the result comes from the action, and cover a portrait video, which must offer no rotation. Keep every existing check.

The follow, remind, rotation and hosting tests all share one shape: they perform an action and then wait up to 15000 ms for a condition. The wait answers whether the condition holds at some point after the action. It does not answer whether the action made it hold. If the condition is already true when the wait begins, the test passes without having observed any change, and that is the weakness I want to remove.

The follow test is the plainest case. It clicks tv_poll_user_attention and then waits until LiveTest.find returns something for 已关注. Suppose the screen shows 已关注 from the moment it opens. The click happens, the wait is satisfied at its first look, and the text proves nothing. The assertRequested line after it still guards the request, but nothing guards the label. The remind test has the same gap with 取消提醒.

With the new lines the same faulty screen behaves differently. The condition is evaluated before the click, find returns a non-null view, and the test stops with a message that reads "已关注 shows before the action". For a correct screen, find returns null first, the click runs, and the wait then proceeds with the same 15000 ms limit. So a right screen passes as it does now and a wrong one is named precisely.

I put that sequence in one small helper, awaitChange, which takes a description, the condition and the action. The alternative is an assertNull in front of each click, which is shorter per test. But then the condition is written twice, once negated, and the two can drift apart when a label is altered. Passing a single BooleanSupplier means the text that must be absent is by construction the text that must appear.

Inside the helper I hand waitFor a fresh lambda that calls getAsBoolean instead of the supplier itself. The calls here pass waitFor a lambda without arguments that yields a boolean, and I do not want to rest on the exact type it declares. The action is a plain Runnable, which suits the clicks because they are already called without any checked exception to handle. The only new import is BooleanSupplier from the standard library.

The rotation test feeds a 1280 by 720 frame to the video handler from another thread and waits for palyback_orientation to become visible. Two different faults slip through. A button that is visible from the start satisfies the wait without the frame mattering. A handler that reveals the button for any frame satisfies it too, because 1280 by 720 is the only size this test sends. The first calls for a check before the frame, the second for a frame of the other shape.

For the second I want a portrait case, so frame delivery has to be usable twice. The code that reads mMediaPlayer and videoHandler by reflection, builds the ZegoVideoFrameParam and runs the thread moves into a helper, decodeFrame, with width and height as parameters. Copying it would leave two places that break when either private field is renamed. The helper keeps the separate thread, the join and the assertion that the callback threw nothing, so the landscape test loses none of its checks.

Joining a thread can be interrupted, which is a checked exception. I let decodeFrame declare it and keep throws Exception on the tests that call it. That is why the rotation test does not go through awaitChange: a Runnable cannot pass the exception on, and wrapping it would add noise for no gain. A direct assertNotEquals on the visibility before the frame does the same job, and the existing wait follows it untouched.

The portrait case sends 720 by 1280 and expects the button not to be visible. Present lines never send such a frame, so an implementation that ignores the shape passes; under the new case it leaves the button at View.VISIBLE and the assertion fails. I compare against View.VISIBLE instead of demanding GONE, since either GONE or INVISIBLE means that no rotation is offered, and which of the two the layout uses is not this test's concern.

A negative result has a timing trap. The visibility change may be posted to the main thread, so reading the button straight after the join could miss a wrong reveal that is still on its way. There is no positive event to await, so the portrait test idles for 500 ms before it looks. That is a compromise: it cannot prove that nothing ever happens later, but it gives a posted change a fair chance to land.

I leave a square frame out. Whether equal sides should offer rotation is a product choice that these lines do not settle, and the screen's own comparison would have to be checked first. Pinning whatever happens today would turn an accident into a rule. Landscape and portrait are the two shapes with an obvious right answer, and they are enough to tell a real size check from an unconditional reveal.

Hosting has a confirmation on both sides. The test taps 开始直播, then 确认, and only then looks for /api/live/show. If the first tap already sent that request, nobody would notice, although the dialog would then be decoration. The wait also searches the whole request log, so anything recorded before the preview's button is tapped would count. I take the log's length before the first tap and search only what comes after it.

With that offset the condition must be false once 开始直播 has been tapped and must become true after 确认. The stop side gets the matching check: after push_open_close_live is tapped, /api/anchor/stoplive must not yet appear beyond the offset, and 42, probably a figure from the stop reply, must not be on screen before the confirmation. Both checks are preceded by 500 ms of idling, because a premature request may need a moment to reach the log. The final assertRequested for the stop path stays.

What these cases pin down is cause and effect: absent before, present after, and for portrait, absent throughout. One assumption still has to be confirmed by running them, namely that none of the awaited labels sits in a hidden view that LiveTest.find also reports. If one did, the new check would fail, and rightly so, since the present wait would then be satisfied without the screen doing anything. Only test code is involved, so the screens themselves behave as before.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /** The live screens other than the viewer's room: playback, notice detail and hosting. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest {
@@ -37,42 +39,28 @@
         return LiveTest.host();
     }
 
-    @Test
-    public void playbackShowsTheLiveAndFollowsItsAnchor() {
-        Activity host = member();
-        // isFollow 0 starts the anchor as not followed, so the attention tap must request a
-        // follow.
-        LiveTest.answer("live/broadcast", "{\"code\":200,\"data\":{\"instanceId\":7,\"anchorNickName\":\"Anchor A\",\"isFollow\":0}}");
-        LiveTest.answer("user/follow", "{\"code\":200}");
-        LivePalybackActivity.startActivityCus(host, "a1", 7);
-        Activity playback = AppTest.next(host);
-        AppTest.waitFor(() -> AppTest.shows(playback.getWindow().getDecorView(), "Anchor A"), 15000);
-
-        AppTest.click(playback.findViewById(R.id.tv_poll_user_attention));
-        AppTest.waitFor(() -> LiveTest.find(playback, "已关注") != null, 15000);
-        StandIn.assertRequested("/api/user/follow");
-    }
-
-    /** A landscape video's first frame, decoded off the main thread, offers the rotate button. */
-    @Test
-    public void playbackLandscapeFrameOffersRotation() throws Exception {
-        Activity host = member();
-        LiveTest.answer("live/broadcast", "{\"code\":200,\"data\":{\"instanceId\":7,\"anchorNickName\":\"Anchor A\"}}");
-        LivePalybackActivity.startActivityCus(host, "a1", 7);
-        Activity playback = AppTest.next(host);
-        AppTest.waitFor(() -> AppTest.shows(playback.getWindow().getDecorView(), "Anchor A"), 15000);
-
+    /**
+     * Runs the action and waits for the outcome it should bring about. The outcome must not hold
+     * beforehand, so a screen that shows it from the start cannot pass.
+     */
+    private static void awaitChange(String outcome, BooleanSupplier reached, Runnable action) {
+        org.junit.Assert.assertFalse(outcome + " before the action", reached.getAsBoolean());
+        action.run();
+        AppTest.waitFor(() -> reached.getAsBoolean(), 15000);
+    }
+
+    /** Hands the playback's video handler one frame of the given size, off the main thread. */
+    private static void decodeFrame(Activity playback, int width, int height) throws Exception {
         // The media player and its video handler are private, so they are read by reflection under
-        // these exact field names; renaming either field breaks this test.
+        // these exact field names; renaming either field breaks the tests that use this.
         Object player = ReflectionHelpers.getField(playback, "mMediaPlayer");
         IZegoMediaPlayerVideoHandler frames = ReflectionHelpers.getField(player, "videoHandler");
         ZegoVideoFrameParam param = new ZegoVideoFrameParam();
-        // 1280 by 720 is wider than it is tall, which is the landscape case under test.
-        param.width = 1280;
-        param.height = 720;
+        param.width = width;
+        param.height = height;
         Throwable[] failed = new Throwable[1];
-        // The frame callback runs on its own thread, and any throwable is stored in failed so the
-        // test can assert that none occurred.
+        // The frame callback runs on its own thread, and any throwable is stored in failed so that
+        // it can be asserted that none occurred.
         Thread decoder = new Thread(() -> {
             try {
                 frames.onVideoFrame(null, null, null, param);
@@ -81,11 +69,57 @@
             }
         });
         decoder.start();
-        // join makes the callback finish before the assertion; the button's visibility is still
-        // awaited because the change may be posted to the main thread.
+        // join makes the callback finish before the assertion; a change it posts to the main
+        // thread may still be pending when this returns.
         decoder.join();
         org.junit.Assert.assertNull(failed[0]);
+    }
+
+    @Test
+    public void playbackShowsTheLiveAndFollowsItsAnchor() {
+        Activity host = member();
+        // isFollow 0 starts the anchor as not followed, so the attention tap must request a
+        // follow.
+        LiveTest.answer("live/broadcast", "{\"code\":200,\"data\":{\"instanceId\":7,\"anchorNickName\":\"Anchor A\",\"isFollow\":0}}");
+        LiveTest.answer("user/follow", "{\"code\":200}");
+        LivePalybackActivity.startActivityCus(host, "a1", 7);
+        Activity playback = AppTest.next(host);
+        AppTest.waitFor(() -> AppTest.shows(playback.getWindow().getDecorView(), "Anchor A"), 15000);
+
+        awaitChange("已关注 shows", () -> LiveTest.find(playback, "已关注") != null,
+                () -> AppTest.click(playback.findViewById(R.id.tv_poll_user_attention)));
+        StandIn.assertRequested("/api/user/follow");
+    }
+
+    /** A landscape video's first frame, decoded off the main thread, offers the rotate button. */
+    @Test
+    public void playbackLandscapeFrameOffersRotation() throws Exception {
+        Activity host = member();
+        LiveTest.answer("live/broadcast", "{\"code\":200,\"data\":{\"instanceId\":7,\"anchorNickName\":\"Anchor A\"}}");
+        LivePalybackActivity.startActivityCus(host, "a1", 7);
+        Activity playback = AppTest.next(host);
+        AppTest.waitFor(() -> AppTest.shows(playback.getWindow().getDecorView(), "Anchor A"), 15000);
+
+        // The button must be absent until the frame arrives, or the wait below proves nothing.
+        org.junit.Assert.assertNotEquals(View.VISIBLE, playback.findViewById(R.id.palyback_orientation).getVisibility());
+        // 1280 by 720 is wider than it is tall, which is the landscape case under test.
+        decodeFrame(playback, 1280, 720);
         AppTest.waitFor(() -> playback.findViewById(R.id.palyback_orientation).getVisibility() == View.VISIBLE, 15000);
+    }
+
+    /** A portrait video's first frame leaves the rotate button out. */
+    @Test
+    public void playbackPortraitFrameOffersNoRotation() throws Exception {
+        Activity host = member();
+        LiveTest.answer("live/broadcast", "{\"code\":200,\"data\":{\"instanceId\":7,\"anchorNickName\":\"Anchor A\"}}");
+        LivePalybackActivity.startActivityCus(host, "a1", 7);
+        Activity playback = AppTest.next(host);
+        AppTest.waitFor(() -> AppTest.shows(playback.getWindow().getDecorView(), "Anchor A"), 15000);
+
+        decodeFrame(playback, 720, 1280);
+        // Nothing can be awaited here, so 500 ms lets a wrongly posted change land first.
+        AppTest.idle(500);
+        org.junit.Assert.assertNotEquals(View.VISIBLE, playback.findViewById(R.id.palyback_orientation).getVisibility());
     }
 
     @Test
@@ -96,8 +130,8 @@
         Activity detail = AppTest.next(host);
         AppTest.waitFor(() -> AppTest.shows(detail.getWindow().getDecorView(), "Notice B"), 15000);
 
-        LiveTest.clickText(detail, "开播提醒");
-        AppTest.waitFor(() -> LiveTest.find(detail, "取消提醒") != null, 15000);
+        awaitChange("取消提醒 shows", () -> LiveTest.find(detail, "取消提醒") != null,
+                () -> LiveTest.clickText(detail, "开播提醒"));
         StandIn.assertRequested("/api/instance/remind");
     }
 
@@ -154,14 +188,21 @@
         LivePushActivity.startActivity(host, "a1", 7, false, true);
         Activity push = AppTest.next(host);
 
+        // Only requests after this offset are searched, so earlier ones cannot satisfy the wait.
+        int logged = StandIn.requests().length();
         LiveTest.clickText(push, "开始直播");
-        LiveTest.clickText(push, "确认");
-        AppTest.waitFor(() -> StandIn.requests().contains("/api/live/show"), 15000);
-
-        // Ending the live uses the open/close control followed by its confirm text.
+        // The live may start only once confirmed; 500 ms lets a premature request reach the log.
+        AppTest.idle(500);
+        awaitChange("live/show is requested", () -> StandIn.requests().substring(logged).contains("/api/live/show"),
+                () -> LiveTest.clickText(push, "确认"));
+
+        // Ending the live uses the open/close control followed by its confirm text, and no stop
+        // request may go out before the confirmation.
         AppTest.click(push.findViewById(R.id.push_open_close_live));
-        LiveTest.clickText(push, "确认");
-        AppTest.waitFor(() -> LiveTest.find(push, "42") != null, 15000);
+        AppTest.idle(500);
+        org.junit.Assert.assertFalse(StandIn.requests().substring(logged).contains("/api/anchor/stoplive"));
+        awaitChange("42 shows", () -> LiveTest.find(push, "42") != null,
+                () -> LiveTest.clickText(push, "确认"));
         StandIn.assertRequested("/api/anchor/stoplive");
     }
 }
